The gzip helpers for strings and files always compress at the platform's default level, so a caller cannot trade CPU time against output size. A crash report going over a slow mobile link may deserve the tightest compression, while a small string may only need something quick. Let callers of gzipUtf8 and gzipFile pass a standard deflate level, 0 to 9 or the -1 default, as a second argument. Any other level should be rejected with an IllegalArgumentException, without leaving a file open. Calls that give no level must keep compiling and produce the same result as today.

Both public gzip helpers end in a plain GZIPOutputStream. The string helper turns its text into UTF-8 bytes and hands them to the private gzip method, which wraps a ByteArrayOutputStream. The file helper opens a FileInputStream and builds its own GZIPOutputStream over another byte stream. Neither accepts anything beyond the data, so whatever level the deflater starts with is the level every caller gets.

That matters because the two helpers serve different kinds of data. The exception reporter gzips a serialized report file through one and a string through the other. A report file is probably the larger of the two and travels over the network, where a few more milliseconds of compression can be a good bargain. A short string gains little from the extra work. Today the only way to express that preference is to write the gzip code again outside this class.

The cause is partly in the standard library. GZIPOutputStream has constructors for a buffer size and a sync-flush flag, but none for a compression level. The deflater it uses is a protected field inherited from DeflaterOutputStream, so the supported route is a subclass that sets the level on that field. I want one small private subclass, used by both helpers, and not an anonymous class repeated in each method. The level is set in the constructor, after the gzip header goes out and before any data is written, so all of the data is compressed at the requested level.

I considered simply switching both helpers to the best compression. It would be less code, but it would silently change the CPU cost and output bytes of every existing call, and it would still leave the caller without a choice. Another option is to build a raw DeflaterOutputStream with a configured Deflater, but then the gzip header, checksum and trailer would have to be written by hand. The subclass keeps all of that in the library.

The existing one-argument methods stay as they are for callers and delegate with Deflater.DEFAULT_COMPRESSION, which is -1. A new GZIPOutputStream already creates its deflater with that value, so setting it again changes nothing. That is why I am comfortable sending the old calls through the new path instead of keeping a second, separate one.

Bad levels need some care. Deflater.setLevel throws IllegalArgumentException for values it does not accept, but in the file helper that would happen after the FileInputStream is open and before copyStream takes over closing it. The input would then stay open. So I check the level at the very start of both paths, before any stream exists. The accepted values are exactly -1 and 0 through 9, taken from the Deflater constants. As a side benefit, a wrong level is reported the same way whether or not the file exists.

Throwing here differs from how these helpers treat I/O trouble, where they log and return null. I think that difference is right. A missing file is a condition at run time, whereas a level of 12 is a mistake in the calling code, and a null result would hide it as though the compression itself had failed. The class comment says the gzip helpers log failures and return null, so it has to mention this exception or it becomes misleading.

Take a report file and a caller that wants the smallest output. Under the present lines gzipFile(file) is all there is, and it compresses at level -1. With the change, gzipFile(file, 9) compresses the same content at level 9, and gzipFile(file) still uses -1. For a string, gzipUtf8(s, 0) stores the bytes without compressing them, so the result comes out slightly longer than the UTF-8 input but is still valid gzip. A call such as gzipUtf8(s, 12) throws with the message "gzip level out of range: 12".

Tests should pin down a few things. The output at levels -1, 0, 1 and 9 should all decompress to the original text or file content, including an empty string. The one-argument calls should give the same bytes as the two-argument calls with -1. For long repetitive input, level 0 should be clearly larger than level 9. Comparing level 1 with level 9 by exact size would be brittle, since it depends on the zlib in use. Levels -2 and 10 should throw, and for gzipFile they should do so even for a path that does not exist, while a valid level with that path still returns null.

I leave the callers alone. Which level suits the report file is a separate decision that deserves measurement on real devices. What belongs here is making the choice possible without disturbing anyone who does not make it. The format stays gzip at every level, so whatever reads the data needs no knowledge of the level that was used.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the crash package: string checks and trimming, file-name splitting,
  * random UUIDs and date text, JSON from a map, UTF-8 bytes, lowercase hex, URL encoding, SHA-1,
- * stream reading and copying, gzip of strings and files, and directory listing by regex or suffix.
- * The digest and gzip helpers log failures through CrashLogger and return null; closeQuietly
+ * stream reading and copying, gzip of strings and files at an optional compression level, and
+ * directory listing by regex or suffix.
+ * The digest and gzip helpers log failures through CrashLogger and return null, except that a gzip
+ * level out of range throws IllegalArgumentException; closeQuietly
  * ignores close errors and is the cleanup step in the stream helpers.
  */
 package com.yahoo.mobile.client.crash;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -198,13 +201,33 @@
         }
     }
 
-    private static byte[] gzip(byte[] bytes) {
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+     * deflater before any data is written.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    private static void checkGzipLevel(int level) {
+        // Called before any stream is opened, so a bad level cannot leave one open.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("gzip level out of range: " + level);
+        }
+    }
+
+    private static byte[] gzip(byte[] bytes, int level) {
+        checkGzipLevel(level);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             GZIPOutputStream gzipOutputStream = null;
             try {
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
                 gzipOutputStream.write(bytes);
                 // finish writes the gzip trailer before the bytes are taken from the byte stream.
                 gzipOutputStream.finish();
@@ -220,14 +243,32 @@
     }
 
     public static byte[] gzipUtf8(String s) {
-        return gzip(s.getBytes(UTF8));
+        return gzipUtf8(s, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of s at the given level: 0 (stored) to 9 (smallest), or -1 for the
+     * platform default. Any other level throws IllegalArgumentException.
+     */
+    public static byte[] gzipUtf8(String s, int level) {
+        return gzip(s.getBytes(UTF8), level);
     }
 
     public static byte[] gzipFile(File file) {
+        return gzipFile(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the content of file at the given level: 0 (stored) to 9 (smallest), or -1 for the
+     * platform default. Any other level throws IllegalArgumentException, even if the file is
+     * missing.
+     */
+    public static byte[] gzipFile(File file, int level) {
+        checkGzipLevel(level);
         try {
             FileInputStream inputStream = new FileInputStream(file);
             ByteArrayOutputStream byteOutputStrem = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStrem);
+            GZIPOutputStream gzipOutputStream = new LevelGzipOutputStream(byteOutputStrem, level);
             // copyStream closes the gzip stream, which completes its trailer, before toByteArray
             // reads the result; a missing or unreadable file raises IOException here and yields
             // null.
